The icons that getActions hands out are not independent between calls. When one screen holds a list built with light images and another screen then asks for the default dark list, the icons already on the first screen can turn dark at their next redraw. In the opposite order, the dark sheet's icons can lose their tint and go white.

Each returned list should keep the look it was requested with, whatever lists are built before or after it. Which call types are offered, their order, texts, ids and permissions must stay exactly as they are.

For every call type that passes its checks, the present code fetches a white icon through baseActivity.getBaseDrawable and then either clears its color filter or sets one built from R.color.CallTypeDark with SRC_ATOP. That happens directly on whatever object the lookup returns, and the object goes straight into a CallTypeAction. Nothing between the lookup and the tint gives the icon a state of its own.

That is the cause of the problem. On Android, drawables loaded from the same resource normally share one constant state, even when each load returns a separate Drawable object. For a bitmap drawable the color filter lives in the paint inside that shared state. Setting or clearing the filter through one object therefore changes what every other object from that resource draws with.

The present lines even hint at this. A freshly loaded white icon has no filter, so the clearColorFilter call in the light branch would be pointless if every load were independent. It only earns its place because an earlier dark build may have left its tint behind. It repairs the icon being built now, but it also takes the tint away from the dark icons someone else still holds.

Both variants are really in use. DialerFragment and CallActionSelector ask for light images, while BottomSheetCallTypes takes the default, which is dark. These can plausibly be alive in the same activity, so the two looks compete for the same five resources.

Take one sequence with the Top Up icon. A first call with bLightImages true clears the filter on ic_mobile_top_up_white_v2_36dp and the icon draws white. A second call with false loads the same resource and sets the CallTypeDark filter. Under the present lines both objects now read that filter from the shared state, so the first list's icon draws dark the next time it is painted. Under the new lines the first icon holds its own state with no filter and stays white, and only the second one carries CallTypeDark.

The reverse order fails just as clearly. If the dark list comes first, its ic_callback_white_36dp icon carries the CallTypeDark filter. A later light call runs clearColorFilter on the shared state, and the Call Back icon in the dark list turns white, which on a light background may be hard to see at all. With separate states the clear touches only the light copy, and the dark one keeps its tint.

The platform's answer is Drawable.mutate, which makes a drawable stop sharing its state with others from the same resource. It has to run before the filter is touched, otherwise the shared state has already been altered. The bitmap itself should still be shared after that, so the extra cost is a small state object per icon, and a list holds only a handful of icons.

I keep the clearColorFilter call for light images even though the icons become independent. Mutating copies the current state, including any filter on it. If some other part of the program tints one of these resources without mutating it first, a light icon would inherit that tint. Clearing after the copy keeps the light result white in that case too, and now does so without side effects on anyone else.

The same seven-line choice between light and dark stands five times, differing only in the drawable id. Inserting the mutate call ten times would work, but a single forgotten place would bring the fault back for one icon only, which is hard to spot. I would rather have one private method, createAction, that loads the icon, separates it, tints it and builds the CallTypeAction. Then no action can be made in this class with an icon that skipped the separation.

A narrower helper returning only the Drawable is possible as well. I prefer the one that returns the finished action because the local oImage then disappears from the loop, and each branch becomes a single lstActions.add with the values that really differ. Seven parameters is a lot, but they are the five constructor arguments with the drawable id in place of the image, plus the activity and the light flag.

Another option is to give up tinting here and let each screen tint its own views. That would move the responsibility to the callers and change what the returned actions contain, which is too much for this fault. Storing finished light and dark icons for reuse is no better, because it raises questions about activity lifetime and themes that the present approach does not have.

The data in each action has to survive the move untouched. VOIP Call still passes null as its PermissionControl permission, and Top Up still passes null in the UserControl position although its check uses MobileTopUp. Because the new method's parameters are typed, those nulls go in as ordinary references. The permission conditions around each branch are not involved, so the same entries are offered, and they are still added at the same point. The explanation of the two variants now belongs with the shared method rather than in the VOIP branch.

One assumption needs checking: getBaseDrawable probably resolves the resource anew on each call. If it handed back the very same Drawable object every time, mutating would not separate anything, since there would be only one object to separate. The color lookup, the blend mode and the order of loading before tinting remain as they are, so a failing lookup should surface just as it does today.

A test should build a light list, keep it, build a dark list from the same activity, and then check that the first list's icons have no color filter while the second list's icons have one. The reverse order deserves its own case, because it exercises the clear rather than the set. It is also worth asserting the ids, texts and both permissions of all five types, with the two null positions spelled out, since swapped arguments are the likeliest slip here. How the test reads the icon back from a CallTypeAction still has to be checked.

@@ -63,7 +63,6 @@
             // Entries are matched by their text, so the comparisons below rely on the array
             // holding these exact names, for example VOIP Call or Top Up.
             String[] sCallTypes = baseActivity.getResources().getStringArray(R.array.possible_call_types);
-            Drawable oImage;
             // The cast requires the application object to be a MobileVoipApplication; any other
             // class throws ClassCastException.
             MobileVoipApplication application = (MobileVoipApplication) baseActivity.getApplication();
@@ -78,23 +77,14 @@
                     // PermissionControl permission.
                     if ( application.mUserControl.IsUserPermittedTo(UserControl.EPermission.CallVoip, cDenial ) ) {
 
-                        // The light variant clears any color filter so the white icon shows as
-                        // drawn; the dark variant tints it with CallTypeDark using SRC_ATOP, which
-                        // keeps the icon's shape.
-                        if ( bLightImages ) {
-                            oImage = baseActivity.getBaseDrawable(R.drawable.ic_call_white_48dp);
-                            oImage.clearColorFilter();
-                        } else {
-                            oImage = baseActivity.getBaseDrawable(R.drawable.ic_call_white_48dp);
-                            oImage.setColorFilter(ContextCompat.getColor(baseActivity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        lstActions.add(
-                                new CallTypeAction(
-                                        oImage,
-                                        R.id.fab_voip_type,
-                                        sCallTypes[iCounter],
-                                        UserControl.EPermission.CallVoip,
-                                        null));
+                        lstActions.add(createAction(
+                                baseActivity,
+                                bLightImages,
+                                R.drawable.ic_call_white_48dp,
+                                R.id.fab_voip_type,
+                                sCallTypes[iCounter],
+                                UserControl.EPermission.CallVoip,
+                                null));
                     }
 
                 } else if (sCallTypes[iCounter].compareToIgnoreCase( "Call Back" ) == 0) {
@@ -104,20 +94,14 @@
                     if ( application.mPermissionControl.isAllowed(PermissionControl.Permission.call_back) &&
                             application.mUserControl.IsUserPermittedTo(UserControl.EPermission.CallBack, cDenial ) ) {
 
-                        if ( bLightImages ) {
-                            oImage = baseActivity.getBaseDrawable(R.drawable.ic_callback_white_36dp);
-                            oImage.clearColorFilter();
-                        } else {
-                            oImage = baseActivity.getBaseDrawable(R.drawable.ic_callback_white_36dp);
-                            oImage.setColorFilter(ContextCompat.getColor(baseActivity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        lstActions.add(
-                                new CallTypeAction(
-                                        oImage,
-                                        R.id.fab_call_back_type,
-                                        sCallTypes[iCounter],
-                                        UserControl.EPermission.CallBack,
-                                        PermissionControl.Permission.call_back));
+                        lstActions.add(createAction(
+                                baseActivity,
+                                bLightImages,
+                                R.drawable.ic_callback_white_36dp,
+                                R.id.fab_call_back_type,
+                                sCallTypes[iCounter],
+                                UserControl.EPermission.CallBack,
+                                PermissionControl.Permission.call_back));
                     }
 
                 } else if (sCallTypes[iCounter].compareToIgnoreCase( "Local Access" ) == 0) {
@@ -127,20 +111,14 @@
                     if ( application.mPermissionControl.isAllowed(PermissionControl.Permission.local_access) &&
                             application.mUserControl.IsUserPermittedTo(UserControl.EPermission.LocalAccess, cDenial ) ) {
 
-                        if ( bLightImages ) {
-                            oImage = baseActivity.getBaseDrawable(R.drawable.ic_language_white_36dp);
-                            oImage.clearColorFilter();
-                        } else {
-                            oImage = baseActivity.getBaseDrawable(R.drawable.ic_language_white_36dp);
-                            oImage.setColorFilter(ContextCompat.getColor(baseActivity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        lstActions.add(
-                                new CallTypeAction(
-                                        oImage,
-                                        R.id.fab_local_access_type,
-                                        sCallTypes[iCounter],
-                                        UserControl.EPermission.LocalAccess,
-                                        PermissionControl.Permission.local_access));
+                        lstActions.add(createAction(
+                                baseActivity,
+                                bLightImages,
+                                R.drawable.ic_language_white_36dp,
+                                R.id.fab_local_access_type,
+                                sCallTypes[iCounter],
+                                UserControl.EPermission.LocalAccess,
+                                PermissionControl.Permission.local_access));
                     }
 
                 } else if (sCallTypes[iCounter].compareToIgnoreCase( "Message" ) == 0) {
@@ -149,20 +127,14 @@
                     if (application.mPermissionControl.isAllowed(PermissionControl.Permission.sms) &&
                             application.mUserControl.IsUserPermittedTo(UserControl.EPermission.SendMessage, cDenial )) {
 
-                        if ( bLightImages ) {
-                            oImage = baseActivity.getBaseDrawable(R.drawable.ic_textsms_white_36dp);
-                            oImage.clearColorFilter();
-                        } else {
-                            oImage = baseActivity.getBaseDrawable(R.drawable.ic_textsms_white_36dp);
-                            oImage.setColorFilter(ContextCompat.getColor(baseActivity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        lstActions.add(
-                                new CallTypeAction(
-                                        oImage,
-                                        R.id.fab_sms_type,
-                                        sCallTypes[iCounter],
-                                        UserControl.EPermission.SendMessage,
-                                        PermissionControl.Permission.sms));
+                        lstActions.add(createAction(
+                                baseActivity,
+                                bLightImages,
+                                R.drawable.ic_textsms_white_36dp,
+                                R.id.fab_sms_type,
+                                sCallTypes[iCounter],
+                                UserControl.EPermission.SendMessage,
+                                PermissionControl.Permission.sms));
 
                     }
 
@@ -173,20 +145,14 @@
                     if (application.mPermissionControl.isAllowed(PermissionControl.Permission.show_mobile_top_up) &&
                             application.mUserControl.IsUserPermittedTo(UserControl.EPermission.MobileTopUp, cDenial )) {
 
-                        if ( bLightImages ) {
-                            oImage = baseActivity.getBaseDrawable(R.drawable.ic_mobile_top_up_white_v2_36dp);
-                            oImage.clearColorFilter();
-                        } else {
-                            oImage = baseActivity.getBaseDrawable(R.drawable.ic_mobile_top_up_white_v2_36dp);
-                            oImage.setColorFilter(ContextCompat.getColor(baseActivity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        lstActions.add(
-                                new CallTypeAction(
-                                        oImage,
-                                        R.id.fab_topup_type,
-                                        sCallTypes[iCounter],
-                                        null,
-                                        PermissionControl.Permission.show_mobile_top_up));
+                        lstActions.add(createAction(
+                                baseActivity,
+                                bLightImages,
+                                R.drawable.ic_mobile_top_up_white_v2_36dp,
+                                R.id.fab_topup_type,
+                                sCallTypes[iCounter],
+                                null,
+                                PermissionControl.Permission.show_mobile_top_up));
                     }
 
                 }
@@ -201,4 +167,28 @@
         // May be empty when no listed type passes its checks.
         return lstActions;
     }
+
+    /**
+     * Builds one action with an icon of its own. Drawables loaded from the same resource share
+     * their state, color filter included, so the icon is mutated before it is tinted; otherwise a
+     * light list and a dark list would recolor each other's icons.
+     */
+    private CallTypeAction createAction(BaseActivity baseActivity, boolean bLightImages,
+                                        int iDrawableId, int iActionId, String sCallType,
+                                        UserControl.EPermission eUserPermission,
+                                        PermissionControl.Permission ePermission) {
+
+        Drawable oImage = baseActivity.getBaseDrawable(iDrawableId).mutate();
+
+        // The light variant clears any color filter, since mutate also copies a filter that was
+        // already set, so the white icon shows as drawn; the dark variant tints it with
+        // CallTypeDark using SRC_ATOP, which keeps the icon's shape.
+        if ( bLightImages ) {
+            oImage.clearColorFilter();
+        } else {
+            oImage.setColorFilter(ContextCompat.getColor(baseActivity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        return new CallTypeAction(oImage, iActionId, sCallType, eUserPermission, ePermission);
+    }
 }
